The promo serializer only writes a null field when the encoder asks for defaults, so a PromoInfo with just a discount goes out as a single element. Some consumers want all four keys present with explicit nulls, whatever the format settings. Provide a ready-made serializer variant, EXPLICIT_NULLS, that always writes kind, promoId, discount and total. The existing INSTANCE must keep its current output.

Today serialize guards each of the four encodeNullableSerializableElement calls with the same test: either compositeEncoder.shouldEncodeElementDefault(desc) is true or the field is non-null. So whether a null field shows up in the output depends entirely on how the encoder is set up. A PromoInfo with kind, promoId and total all null and discount 5.0 writes only element 2 under an encoder that does not request defaults. Under one that does, it writes all four elements, three of them null. A caller that needs a fixed shape, with every key always present, cannot get it from this class without reconfiguring the whole encoder, and that also changes every other type encoded in the same pass.

I want the choice on the serializer itself. I will give the class a private final boolean and two constructors. The public no-arg constructor keeps what the implicit one does today, with the flag false. A private one sets it. A second public static instance, EXPLICIT_NULLS, is built with the flag true. INSTANCE is still created in the static block through the no-arg constructor, so CartConfirmResultSerializer and PromoInfoCompanion, which use INSTANCE, get exactly the output they get now. I am not adding a mutable setter or a global switch. Either one would be shared by every user of INSTANCE and would make one caller's output depend on another caller's settings.

In serialize, each of the four conditions gains the flag as its first operand. Because of short-circuiting, the EXPLICIT_NULLS variant never calls shouldEncodeElementDefault, and INSTANCE evaluates exactly the same expressions as before. The comment above those branches and the class header sentence about leaving out null elements both need rewording so they describe the two behaviours.

The new instance's field initializer runs before the static block, which means before descriptor is assigned. That is harmless. The constructor does not touch descriptor, and getDescriptor and serialize read the static field only when they are called. Both instances share the one descriptor, which was built with INSTANCE. That is fine because the element layout is identical. Decoding is untouched. If a payload written through EXPLICIT_NULLS is read back, all four indices arrive, so mask becomes 15 and the constructor receives kind, promoId and total as null. Before, only index 2 arrived and mask was 4. The PromoInfo constructor probably treats a set bit with a null value as an explicit null, which this class already passes whenever the decoder yields null, but that is worth checking.

A test should pin three things. INSTANCE with a non-default encoder still writes only element 2 for the discount-only value. EXPLICIT_NULLS writes indices 0 to 3 in order, with nulls, and does not consult shouldEncodeElementDefault. A fully populated value encodes identically through both instances.

@@ -3,7 +3,8 @@
  * shared instance and a descriptor. The order of its addElement calls gives kind, promoId,
  * discount and total the indices 0 to 3, the same literals that childSerializers, deserialize and
  * serialize use. Decoding records which elements arrived in a bit mask handed to the PromoInfo
- * constructor. Encoding leaves out null elements unless the encoder asks for defaults.
+ * constructor. Encoding through INSTANCE leaves out null elements unless the encoder asks for
+ * defaults; encoding through EXPLICIT_NULLS always writes all four elements.
  */
 package app.cart2;
 
@@ -29,6 +30,23 @@
      * goes through.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Serializer that writes all four elements, null ones included, whatever the encoder asks
+     * for. It shares the descriptor with INSTANCE and decodes exactly like it.
+     */
+    public static final PromoInfoSerializer EXPLICIT_NULLS = new PromoInfoSerializer(true);
+    /**
+     * When true, serialize writes every element without consulting shouldEncodeElementDefault.
+     */
+    private final boolean encodeAllElements;
+
+    public PromoInfoSerializer() {
+        this(false);
+    }
+
+    private PromoInfoSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final kv.KSerializer[] childSerializers() {
@@ -103,19 +121,21 @@
         String kind = promoInfo.kind;
         SerialDescriptor desc = PromoInfoSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // An element is written when shouldEncodeElementDefault returns true or its value is
-        // non-null. A PromoInfo with only discount set writes just element 2 unless defaults are
-        // requested.
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || kind != null) {
+        // An element is written when this serializer encodes all elements, when
+        // shouldEncodeElementDefault returns true, or when its value is non-null. Through INSTANCE
+        // a PromoInfo with only discount set writes just element 2 unless defaults are requested;
+        // through EXPLICIT_NULLS it writes all four, with null for kind, promoId and total.
+        boolean writeAll = encodeAllElements;
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(desc) || kind != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, kind);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || promoId != null) {
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(desc) || promoId != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, promoId);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || discount != null) {
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(desc) || discount != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 2, DoubleSerializer.INSTANCE, discount);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(desc) || total != null) {
+        if(writeAll || compositeEncoder.shouldEncodeElementDefault(desc) || total != null) {
             compositeEncoder.encodeNullableSerializableElement(desc, 3, DoubleSerializer.INSTANCE, total);
         }
         compositeEncoder.endStructure(desc);
